The search filter screen spells out the state-icon handling for its three approval states in five separate places. Setting up from the previous filter, tapping each of the three state rows, and clearing the form all contain their own hand-written set of icon assignments. They happen to agree today, but any change to the icons or to the selection rules has to be repeated everywhere. It is easy to miss one spot and end up with rows that show the wrong icon. I want a single rule for this, with exactly the same behaviour the screen has now.

The three approval states, 未审核, 未通过 and 已通过, are shown as a label in tvState plus three icons, ivUnApproval, ivUnPass and ivPass. Each icon is either R.mipmap.icon_oval_select or R.mipmap.tz_icon_normal_check. The code that keeps these icons consistent appears in initData, in each of the three state-row click cases of onViewClicked, and in the clear case.

Everywhere except one branch, the logic comes down to the same idea: one icon gets the selected image and the other two get the normal one. initData does this for each of its three branches. The "select" half of each click case does it too, in a different statement order for the 已通过 row. The clear case is the degenerate form, where none is selected.

The exception is the "deselect" half of a click case. When tvState already contains the row's label, the code empties tvState and resets only that row's own icon. It leaves the other two icons alone. I want to keep that exactly, because it is observable in one odd situation. initData sends any non-empty state that is neither 未审核 nor 未通过 to the pass icon. So an incoming state string that merely contains, say, 未审核 would show the pass icon selected. Tapping the 未审核 row then clears the text but leaves the pass icon lit. If I replaced the deselect with "unselect all", that edge case would change, and a refactor should not change it.

So I split the logic into two private helpers. The first, showSelectedState, takes the ImageView that should appear selected and sets all three icons by comparing each against it by reference. Passing null leaves all three unselected, which is what the clear case needs. The second, toggleState, takes a label and its row's icon. If tvState's text contains the label, it empties tvState and resets just that icon. Otherwise it stores the label and calls showSelectedState with the icon. The three click cases shrink to one call each. The clear case uses showSelectedState(null), and initData keeps its three-way branch on the incoming string but calls showSelectedState in each arm.

I considered passing an index or the label string to a single helper. But initData's else arm maps every unknown non-empty value to the pass icon, while the click path compares with contains. A string-driven helper would have to carry both matching rules, and the branch in initData would only move. Selecting by view keeps the matching rules where they are now. The string-to-icon decision stays in initData, the contains check moves into toggleState unchanged, and the icon helper does nothing but paint.

Some examples. Suppose tvState reads 未审核 and the user taps the 未通过 row. Today the rl_un_pass case sees no 未通过 in the text, sets the text to 未通过, and sets unapproval to normal, pass to normal and unpass to selected. With the helpers, toggleState("未通过", ivUnPass) takes the same else path, sets the same text, and showSelectedState(ivUnPass) gives the same three images. Only the order of the three setImageResource calls differs, and nothing observes that order. Now suppose the text reads 已通过 and the user taps the 已通过 row. Today the text becomes empty, ivPass becomes normal, and the other two are untouched. toggleState does the same, resetting only the icon it was given.

For initData, an incoming state of 未通过 today selects ivUnPass and unselects the other two. The new arm calls showSelectedState(ivUnPass), with the same outcome. A null or empty state still skips the whole block, because the TextUtils.isEmpty guard stays. The icons then stay as the layout defines them, and the comment above that block remains true.

The clear case currently sets all three icons to normal. showSelectedState(null) compares each view to null, finds no match, and sets all three to tz_icon_normal_check. The text resets in that case stay as they are.

The long comment inside the rl_un_approval case describes behaviour that now lives in toggleState, so I move it there. I reword it slightly so it says precisely that only the tapped row's own icon is reset on deselect. Outside this file, the generated view binding calls onViewClicked, and the approve screen starts this activity for a result. Neither touches the new private helpers, and onViewClicked keeps its signature and its case labels. The result intent in the search case and its extra keys are unchanged.

A test should pin down each of the three rows in both directions: select from empty, switch from another row, and deselect by tapping again. It should check tvState's text and all three icons each time. Clear should leave every icon normal. One case should start the screen with an unusual state value that contains 未审核 but is not exactly it. It should then confirm that tapping 未审核 empties the text while the pass icon stays selected, which guards the one behaviour the helpers could most easily have broken.

@@ -141,17 +141,11 @@
         // leaves the icons as the layout defines them.
         if (!TextUtils.isEmpty(state)) {
             if (state.equals("未审核")) {
-                ivUnApproval.setImageResource(R.mipmap.icon_oval_select);
-                ivUnPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                ivPass.setImageResource(R.mipmap.tz_icon_normal_check);
+                showSelectedState(ivUnApproval);
             } else if (state.equals("未通过")) {
-                ivUnApproval.setImageResource(R.mipmap.tz_icon_normal_check);
-                ivUnPass.setImageResource(R.mipmap.icon_oval_select);
-                ivPass.setImageResource(R.mipmap.tz_icon_normal_check);
+                showSelectedState(ivUnPass);
             } else {
-                ivUnApproval.setImageResource(R.mipmap.tz_icon_normal_check);
-                ivUnPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                ivPass.setImageResource(R.mipmap.icon_oval_select);
+                showSelectedState(ivPass);
             }
         }
     }
@@ -199,41 +193,13 @@
                 pvTime.show();
                 break;
             case R.id.rl_un_approval:
-                // The three state rows form a single choice that can also be emptied. Tapping the
-                // selected row clears tvState and its icon, while tapping another row stores its
-                // label and resets the other two icons. The check uses contains on the current
-                // text.
-                if (tvState.getText().toString().contains("未审核")) {
-                    tvState.setText("");
-                    ivUnApproval.setImageResource(R.mipmap.tz_icon_normal_check);
-                } else {
-                    tvState.setText("未审核");
-                    ivUnApproval.setImageResource(R.mipmap.icon_oval_select);
-                    ivPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                    ivUnPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                }
+                toggleState("未审核", ivUnApproval);
                 break;
             case R.id.rl_un_pass:
-                if (tvState.getText().toString().contains("未通过")) {
-                    tvState.setText("");
-                    ivUnPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                } else {
-                    tvState.setText("未通过");
-                    ivUnApproval.setImageResource(R.mipmap.tz_icon_normal_check);
-                    ivPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                    ivUnPass.setImageResource(R.mipmap.icon_oval_select);
-                }
+                toggleState("未通过", ivUnPass);
                 break;
             case R.id.rl_pass:
-                if (tvState.getText().toString().contains("已通过")) {
-                    tvState.setText("");
-                    ivPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                } else {
-                    tvState.setText("已通过");
-                    ivPass.setImageResource(R.mipmap.icon_oval_select);
-                    ivUnPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                    ivUnApproval.setImageResource(R.mipmap.tz_icon_normal_check);
-                }
+                toggleState("已通过", ivPass);
                 break;
             case R.id.iv_from:
                 showFromPop();
@@ -249,9 +215,7 @@
                 tvEndTime.setText("");
                 tvState.setText("");
                 tvFrom.setText("");
-                ivUnPass.setImageResource(R.mipmap.tz_icon_normal_check);
-                ivUnApproval.setImageResource(R.mipmap.tz_icon_normal_check);
-                ivPass.setImageResource(R.mipmap.tz_icon_normal_check);
+                showSelectedState(null);
                 break;
             case R.id.tv_search:
                 // Every filter is sent even when empty, so the caller gets empty strings rather
@@ -267,6 +231,28 @@
                 finish();
                 break;
         }
+    }
+
+    //切换审核状态
+    private void toggleState(String label, ImageView icon) {
+        // The three state rows form a single choice that can also be emptied. Tapping the
+        // selected row clears tvState and only its own icon, while tapping another row stores
+        // its label and selects its icon alone. The check uses contains on the current text.
+        if (tvState.getText().toString().contains(label)) {
+            tvState.setText("");
+            icon.setImageResource(R.mipmap.tz_icon_normal_check);
+        } else {
+            tvState.setText(label);
+            showSelectedState(icon);
+        }
+    }
+
+    //显示选中的审核状态图标
+    private void showSelectedState(ImageView selected) {
+        // The given icon is shown selected and the other two unselected; null unselects all three.
+        ivUnApproval.setImageResource(selected == ivUnApproval ? R.mipmap.icon_oval_select : R.mipmap.tz_icon_normal_check);
+        ivUnPass.setImageResource(selected == ivUnPass ? R.mipmap.icon_oval_select : R.mipmap.tz_icon_normal_check);
+        ivPass.setImageResource(selected == ivPass ? R.mipmap.icon_oval_select : R.mipmap.tz_icon_normal_check);
     }
 
     //选择来源底部弹出框
